Resolving a font name in the launcher theme is harder to follow than the job deserves. Each of the four font slots hands over a package manager, the whole launch configuration and a bare number (1, 4, 8 or 2), and none of these affects which font comes back. The table of font names also repeats the same typeface construction for every entry, so the names and families are buried in boilerplate. Simplify this so that only inputs that matter are passed and each name is plainly paired with its family. Every name must still give the font it gives today.

The constructor fills four slots when `iconTextSize` is non-empty, and each goes through `resolveTypeface`. That method takes five arguments, but its body looks at only two: `fontName`, which drives the switch, and `context`, which goes to `SystemFontResolver.resolve`. The package manager, the `LaunchConfig` and the int named `folderIconApplied` are accepted and then ignored.

The int does the most harm. The call sites pass 1, 4, 8 and 2, which look like bit flags identifying a slot, and the parameter name suggests something about folder icons. A reader has to go through the whole method to learn that the number means nothing. Somebody adding a fifth slot would feel obliged to choose a 16, and somebody chasing a wrong font might suspect the odd order. The configuration argument misleads in a similar way, because it hints that the method reads other settings when the caller has already picked out the one string it needs.

The second problem is the body. Eight cases each call `Typeface.create` with a different family and the same literal 0 for the style. The real content is a small table from name to family, but it is interleaved with construction, and the two special outcomes, null for `THEME` and the system resolver for everything unmatched, sit at the bottom of the same switch. `THEME` even works by breaking out of the switch and falling through to a `return null` that also serves the null name. It is correct, but it takes a moment to see.

I want to separate those concerns. `resolveTypeface` keeps the decisions: a null name or `THEME` returns null at once, a name with a platform family becomes a typeface, and anything else goes to the system resolver. The table moves into a private static helper, `platformFamily`, which returns a string or null and needs no context at all. `Typeface.create` is then written once, and the style can be spelled `Typeface.NORMAL`, which is the constant for 0, so the comment above the method about normal style stays true.

A static map from name to family would be the other obvious form for the table. I prefer to keep the switch: it is already how this code expresses the mapping, it needs no new imports or static state, and the entries carry over one for one. Dropping only the idle parameters would also be possible, but it would leave the repeated construction and the fall-through for `THEME`, which is half of what makes the method awkward.

Two inputs show that behaviour holds. With `drawerLabelFont` set to `ROBOTO_LIGHT`, the present switch returns `Typeface.create("sans-serif-light", 0)`. In the new form the guard does not match, `platformFamily` gives `sans-serif-light`, and the result is `Typeface.create("sans-serif-light", Typeface.NORMAL)`, the same call with the same values. With `iconStyle` set to `THEME`, the present code breaks out and returns null; the new guard returns null before any lookup happens.

The edge case to watch is that null now has two meanings at different levels. From `platformFamily` it means that the name has no family of its own, and the caller answers that with the system font. From `resolveTypeface` it means that no font applies to the slot. If `THEME` were left to reach the helper, it would come back as null and wrongly become the system font, so the guard has to come first. I want a short comment on the helper saying what its null stands for. A null name must be caught by the same guard too, because switching on a null string throws.

`SYSTEM` needs no case of its own in the helper. Today it shares the default branch with unrecognized names, and in the new form it reaches the helper's default, yields null and goes to `SystemFontResolver.resolve(context)` just as before. The same holds for an empty string or a name in the wrong letter case: neither matches an entry now, neither will match later, and both end at the system resolver.

In the constructor, the `pm` local exists only to be handed to the four calls, so it goes, and the `PackageManager` import goes with it. The calls keep their order and their configuration strings: primary from `drawerLabelFont`, secondary from `drawerLabelTypeface`, tertiary from `dockBackground`, quaternary from `iconStyle`. The comment describing that pairing stays accurate. Since `resolveTypeface` is private, its shorter signature concerns nobody outside the class.

A test should go through the constructor, since that is the public way in. With a non-empty `iconTextSize`, it should set a slot to each of the eight names and check the family requested, then cover null and `THEME` for a null slot, and `SYSTEM` plus an unknown name for the system resolver. Giving the four slots four different names in one configuration would also pin down that each slot still reads its own string, which is the likeliest slip when the argument lists are rewritten.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -48,15 +47,14 @@
 
         resources = context.getResources();
 
-        PackageManager pm = context.getPackageManager();
         // Each slot reads a different configuration string: primary from drawerLabelFont,
         // secondary from drawerLabelTypeface, tertiary from dockBackground, quaternary from
         // iconStyle.
         if(!TextUtils.isEmpty(launchConfig.iconTextSize)) {
-            primaryFont = resolveTypeface(pm, launchConfig, launchConfig.drawerLabelFont, 1, context);
-            secondaryFont = resolveTypeface(pm, launchConfig, launchConfig.drawerLabelTypeface, 4, context);
-            tertiaryFont = resolveTypeface(pm, launchConfig, launchConfig.dockBackground, 8, context);
-            quaternaryFont = resolveTypeface(pm, launchConfig, launchConfig.iconStyle, 2, context);
+            primaryFont = resolveTypeface(context, launchConfig.drawerLabelFont);
+            secondaryFont = resolveTypeface(context, launchConfig.drawerLabelTypeface);
+            tertiaryFont = resolveTypeface(context, launchConfig.dockBackground);
+            quaternaryFont = resolveTypeface(context, launchConfig.iconStyle);
         }
     }
 
@@ -65,33 +63,39 @@
      * gives sans-serif-light. A null name and THEME give null, while SYSTEM and any unrecognized
      * name use the system font resolver.
      */
-    private Typeface resolveTypeface(PackageManager pm, LaunchConfig launchConfig, String fontName, int folderIconApplied, Context context) {
-        if (fontName != null) {
-            switch (fontName) {
-                case "ROBOTO_REGULAR":
-                    return Typeface.create("sans-serif", 0);
-                case "ROBOTO_LIGHT":
-                    return Typeface.create("sans-serif-light", 0);
-                case "ROBOTO_CONDENSED":
-                    return Typeface.create("sans-serif-condensed", 0);
-                case "ROBOTO_THIN":
-                    return Typeface.create("sans-serif-thin", 0);
-                case "ROBOTO_MEDIUM":
-                    return Typeface.create("sans-serif-medium", 0);
-                case "NOTO_SERIF":
-                    return Typeface.create("serif", 0);
-                case "COMING_SOON":
-                    return Typeface.create("casual", 0);
-                case "DANCING_SCRIPT":
-                    return Typeface.create("cursive", 0);
-                case "THEME":
-                    break;
-                case "SYSTEM":
-                default:
-                    return SystemFontResolver.resolve(context);
-            }
+    private Typeface resolveTypeface(Context context, String fontName) {
+        if (fontName == null || "THEME".equals(fontName)) {
+            return null;
         }
-        return null;
+        String family = platformFamily(fontName);
+        return family == null ? SystemFontResolver.resolve(context)
+                : Typeface.create(family, Typeface.NORMAL);
+    }
+
+    /**
+     * Null means the name has no platform family of its own, as with SYSTEM or an unknown name.
+     */
+    private static String platformFamily(String fontName) {
+        switch (fontName) {
+            case "ROBOTO_REGULAR":
+                return "sans-serif";
+            case "ROBOTO_LIGHT":
+                return "sans-serif-light";
+            case "ROBOTO_CONDENSED":
+                return "sans-serif-condensed";
+            case "ROBOTO_THIN":
+                return "sans-serif-thin";
+            case "ROBOTO_MEDIUM":
+                return "sans-serif-medium";
+            case "NOTO_SERIF":
+                return "serif";
+            case "COMING_SOON":
+                return "casual";
+            case "DANCING_SCRIPT":
+                return "cursive";
+            default:
+                return null;
+        }
     }
 
     public boolean isEnabled() {
